The tethering manager can switch Bluetooth tethering on and off, but it cannot say whether tethering is on. Code that shows or acts on the tethering state has to guess, or call a switch just to learn something. A one-shot query for the current state is needed, and so is a stream that reports the state while the PAN profile stays bound and follows adapter power changes. Both should report nothing when the profile cannot tell, rather than a guess. They should fail the same way the switches do when binding fails, and they should close the profile when they end.

Today the public surface offers three things. observeStateChanges turns ACTION_STATE_CHANGED broadcasts into adapter state integers. enableTethering and disableTethering both go through setTethering. Reading the tethering state happens in only one place, inside doSwitch, as pan.isTetheringOn().orElse(!enable). That read is private and exists only to decide whether a switch is needed. A caller that wants to show a toggle in the right position, or check whether an earlier switch held, has no way to ask.

The missing piece is not hard to assemble, because the file already has the parts. bindPan yields a bound profile and closes it on cancellation. The profile can report its state. observeStateChanges reports when the adapter goes up or down. What is missing is a chain that joins them for reading instead of writing. I want two entry points. queryTetheringState binds, reads once and releases, as a Maybe. observeTetheringState stays bound and keeps emitting as the state changes.

The first design question is what to do when isTetheringOn gives no value. doSwitch deliberately assumes the opposite of the request so that the switch is attempted. That assumption is right for a write, but it would be wrong for a read. An observer would take the guess as fact. So the read helper, readTethering, resolves the value with orElse(null), the same orElse that doSwitch already calls. A null then becomes an empty Observable. The result is zero or one items, and unknown is never reported as false. I keep doSwitch as it is, so the switches behave exactly as they do now.

The second question is ordering around disposal, and it is easy to get wrong. The setTethering trace works because map runs doSwitch before firstOrError. firstOrError disposes upstream as soon as it sees the first item, and that disposal closes the profile through disconnectPan. If I wrote the query as bind, then firstOrError, then read, the read would run on a profile that is already closed. So in queryTetheringState I use take(1) followed by concatMap into readTethering and then singleElement. take passes the item downstream before it completes and disposes upstream. readTethering is built with Observable.defer and runs synchronously, so the read happens while the profile is still open. After that, the take completion releases the profile. singleElement then gives a Maybe that holds the state, or completes empty when the profile could not tell.

For the long-lived stream, bindPan emits the profile and switchMap hands it to watchTethering. watchTethering merges two sources. The first is an immediate readTethering of the freshly bound profile. The second is observeStateChanges, with concatMap into tetheringForAdapterState for each adapter state. Because the first read is deferred and synchronous, its item comes out before the broadcast source is even subscribed. Receivers probably run on the main thread, so a broadcast cannot slip in between. distinctUntilChanged on the outer stream drops repeats. A re-read that confirms the same value therefore produces nothing new.

tetheringForAdapterState maps adapter states to tethering facts. On STATE_ON the profile is read again, because tethering may have been reset while the adapter was cycling. On STATE_OFF and STATE_TURNING_OFF it emits false without touching the profile, since tethering cannot outlive the adapter and the profile may already be unusable. STATE_TURNING_ON gives nothing, because the state is not settled yet. observeStateChanges filters out only negative values such as the -1 default, so any other non-negative value can still reach the switch. The default branch still returns empty to be safe.

I considered restarting the binding when the adapter comes back up, so the stream would survive a full power cycle. That needs the current adapter state at subscription time, and nothing in this class provides it. The injected wrapper only offers connectPan. Guessing there would reintroduce the kind of assumption I just kept out of the read path. So the stream ends the way the switches do. If binding fails, it fails with "Bluetooth Pan binding failed". If the profile disconnects, which probably happens shortly after the adapter turns off, it fails with "Bluetooth Pan disconnected". Callers that want to keep watching can resubscribe or retry. The emitted false usually arrives before that error, so the last state a subscriber sees is accurate.

Two examples make the difference concrete. Take a profile whose isTetheringOn holds true. Today there is no way to learn that without calling enableTethering, which logs "already 'on'" and completes. That completion looks exactly like a successful switch. With the new code, queryTetheringState emits true and closes the profile. Now take a profile whose isTetheringOn holds no value. Today disableTethering would assume tethering is on and call disableTethering on the profile. The read paths instead complete empty, and observeTetheringState emits nothing until a broadcast gives it something to report.

A sequence for the stream: the read gives false, then the user turns the adapter off, and the broadcasts carry STATE_TURNING_OFF and then STATE_OFF. Under the new lines the subscriber sees false once. Both adapter states map to false, and distinctUntilChanged swallows the repeats. If the adapter is turned on again while the profile stays bound and a re-read now gives true, the subscriber sees true. A STATE_TURNING_ON in between contributes nothing.

Cancellation needs no new code. bindPan already registers disconnectPan as the cancellable, and disconnectPan uses getAndSet(null), so running it more than once is harmless. For observeTetheringState, disposing the subscription disposes the switchMap inner, which unregisters the broadcast receiver. It also disposes the create emitter, which closes the profile. An error from bindPan reaches the subscriber the same way.

Several comments become incomplete or wrong. The note on onConnected says the cancellation is one "which firstOrError triggers after the first item". That is now only one of three cases. The query triggers it through take, and the watcher does not trigger it until the subscriber leaves. The bindPan description should say that one chain keeps the profile bound. The header comment should mention the read side alongside the switches.

The only new import is io.reactivex.Maybe, the return type of the query. Everything else uses Observable, which is already imported, and the BluetoothAdapter state constants. Existing callers use only enableTethering and disableTethering, and both keep their current signatures and behaviour. The factory's constructor call is untouched.

Tests should pin down the exact sequencing. queryTetheringState should read the profile before close is invoked, with a fake profile that records calls. It should emit true or false as reported and complete empty when no value is present. It should fail with "Bluetooth Pan binding failed" when connectPan returns false. For observeTetheringState, with a fake broadcast source, the initial read comes first. STATE_TURNING_OFF yields false without a profile read. STATE_TURNING_ON yields nothing. STATE_ON triggers a fresh read. A repeated value is dropped. Disposing closes the profile exactly once, and onDisconnected surfaces as "Bluetooth Pan disconnected".

@@ -5,6 +5,12 @@
  * emits the profile once it connects, doSwitch applies the change, and a false result becomes a
  * BluetoothException. The bound profile sits in an AtomicReference shared by the connect callback
  * and the cancellation action, so the profile is closed when the subscription ends.
+ *
+ * The same binding also serves reads: queryTetheringState binds, reads the tethering state once and
+ * releases the profile, while observeTetheringState keeps the profile bound and reports the state
+ * again whenever the adapter powers up or down. Reads never guess: when the profile cannot tell
+ * whether tethering is on, nothing is emitted, unlike doSwitch, which assumes the opposite of the
+ * request so that the switch is attempted.
  */
 package bluetooth.tethering;
 
@@ -20,6 +26,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
@@ -64,9 +71,43 @@
     }
 
     /**
+     * Reports whether tethering is on for as long as the PAN profile stays bound. The profile is
+     * read once right after binding and again each time the adapter reaches STATE_ON; STATE_OFF and
+     * STATE_TURNING_OFF report false without reading, because tethering cannot outlive the
+     * adapter, and STATE_TURNING_ON reports nothing. A read that gives no value emits nothing, and
+     * distinctUntilChanged drops repeats.
+     *
+     * The stream fails with the same BluetoothException as the switches when binding fails or the
+     * profile disconnects, which usually follows the adapter turning off; disposing it closes the
+     * profile.
+     */
+    public Observable<Boolean> observeTetheringState() {
+        return Observable.create(this::bindPan)
+                .switchMap(this::watchTethering)
+                .distinctUntilChanged()
+                .doOnSubscribe(subscription -> Logger.debug(TAG, "Observing BT tethering state"));
+    }
+
+    /**
+     * Binds PAN, reads the tethering state once and closes the profile again. Completes empty when
+     * the profile cannot tell whether tethering is on, and fails like the switches when binding
+     * fails or the profile disconnects before it is bound.
+     *
+     * take(1) hands the profile on before it completes and disposes upstream, so the read runs on
+     * the still open profile; firstOrError would close it before the read.
+     */
+    public Maybe<Boolean> queryTetheringState() {
+        return Observable.create(this::bindPan)
+                .take(1)
+                .concatMap(BluetoothTetheringManager::readTethering)
+                .singleElement();
+    }
+
+    /**
      * Emitter body for Observable.create: onConnected stores and emits the profile, onDisconnected
      * fails the stream, and the profile is closed through disconnectPan when the subscriber goes
-     * away.
+     * away. setTethering and queryTetheringState let go after the first profile, while
+     * observeTetheringState keeps the profile bound until its subscriber leaves.
      */
     private void bindPan(ObservableEmitter<PanProfileWrapper> emitter) {
         final AtomicReference<PanProfileWrapper> panRef = new AtomicReference<>();
@@ -78,8 +119,9 @@
             @Override
             public void onConnected(PanProfileWrapper pan) {
                 Logger.debug(TAG, "Bluetooth PAN bound");
-                // Stored before onNext so that the cancellation, which firstOrError triggers after
-                // the first item, finds the profile to close.
+                // Stored before onNext so that a cancellation triggered by the first item
+                // (firstOrError in setTethering, take in queryTetheringState) finds the profile
+                // to close.
                 panRef.set(pan);
                 emitter.onNext(pan);
             }
@@ -116,6 +158,34 @@
      */
     private static boolean isValidState(Integer state) throws Exception {
         return state >= 0;
+    }
+
+    /**
+     * Merges the first read of a freshly bound profile with the reads that adapter state changes
+     * call for. The first read is deferred and synchronous, so it is emitted before the broadcast
+     * receiver is registered.
+     */
+    private Observable<Boolean> watchTethering(PanProfileWrapper pan) {
+        return Observable.merge(
+                readTethering(pan),
+                observeStateChanges().concatMap(state -> tetheringForAdapterState(pan, state)));
+    }
+
+    /**
+     * STATE_ON re-reads the profile, since tethering may have been reset while the adapter was
+     * cycling; the off states mean tethering is off; any other state is not settled yet and gives
+     * nothing.
+     */
+    private static Observable<Boolean> tetheringForAdapterState(PanProfileWrapper pan, Integer state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return readTethering(pan);
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return Observable.just(false);
+            default:
+                return Observable.empty();
+        }
     }
 
     private Boolean applyTethering(final boolean enable, PanProfileWrapper pan) throws Exception {
@@ -158,6 +228,17 @@
                 .doOnSubscribe(subscription -> logSwitching(state, subscription));
     }
 
+    /**
+     * Emits the profile's tethering state, or nothing when isTetheringOn gives no value. Unlike
+     * doSwitch, no state is assumed here, because an observer would take a guess for a fact.
+     */
+    private static Observable<Boolean> readTethering(PanProfileWrapper pan) {
+        return Observable.defer(() -> {
+            final Boolean isOn = pan.isTetheringOn().orElse(null);
+            return isOn == null ? Observable.<Boolean>empty() : Observable.just(isOn);
+        });
+    }
+
     private boolean doSwitch(PanProfileWrapper pan, boolean enable) {
         final String onOff = enable ? "on" : "off";
         boolean result = true;
